The research table's gene board shows the result of each submitted guess only through cell colour: green for exact, amber for present and dark grey for absent. A player who cannot tell those colours apart has no other way to read the feedback. The legend doesn't help either, because its swatches are plain colour too. Each submitted cell should carry a feedback sign that does not depend on colour, and the legend should show the same signs. Hovering a submitted cell should also show its base and feedback as text, using the existing legend labels so no new translations are needed.

Today renderBg fills each closed board cell from the answer string. A 'G' gives CELL_EXACT, a 'Y' gives CELL_PRESENT and anything else gives CELL_ABSENT. renderLabels then draws the guessed letter on top. The legend in renderLabels draws three 8×8 swatches in those colours with their translated labels. Nothing else on the screen separates the three outcomes. The green and amber fills sit close together for the most common kinds of colour blindness, and the only thing that carries the result of a check is the cell fill. That is the gap I want to close.

I'll add two things with one purpose: each cell gets a mark that tells the feedback apart without colour, and hovering a cell names it in text. The mark is a 1 px tall bar across the foot of the cell face. It is solid for exact, dashed for present and missing for absent. The tooltip names the base and shows the matching legend label. The legend gets the same foot marks so the key stays a real key.

First I have to find where a mark can go without clashing with the letter. A cell face is CELL − 1 = 10 px square, drawn from cx, ry. renderLabels draws the letter at BOARD_Y + r * CELL + 1, so a capital glyph takes face rows 1 to 7, and rows 8 and 9 are free. I put the mark on row 8 (ry + CELL − 3), starting one column in at cx + 1, and make each pattern eight characters long so it covers face columns 1–8. That leaves row 9 and the edge columns in the fill colour, so the mark reads as an inset underline instead of merging with the next cell. The live row's blinking caret also sits low in the cell, at ry + CELL − 4. I only mark rows below guesses.size(), though, so the two never meet. The legend swatch is 8 px, so the same eight-column pattern fits it exactly. I draw it on swatch row 6, which is the second row from the bottom, just as row 8 is in a cell.

I describe the patterns the same way the star badge already does: strings of 'X' and '.' with one 1×1 fill per 'X'. That keeps the drawing style of the class. Exact is "XXXXXXXX" and present is "XX..XX..". I picked 2 px dashes because single-pixel dots on alternating columns blur into a solid bar at the usual GUI scales. Absent gets no mark at all. That lets the three cases read as full, broken and empty, and it leaves most of the board plain, since absent is the most frequent answer. The mark colour is the near-white already used for submitted letters, 0xFFF0F0E0. It stands out against green, amber and grey alike.

Right now the feedback-to-colour mapping is written inline in renderBg, and the legend repeats the three colours by hand. With the marks and the tooltip added, the same character-to-outcome decision would be needed in four places. So I pull it into small static helpers: cellColour, feedbackKey (which returns the legend translation key), a ChatFormatting choice for the tooltip, and mark for the pixels. The legend call then takes only a feedback character: 'G', 'Y' and 'x'. Any character other than 'G' or 'Y' falls through to absent, exactly as the current ternary does, so the 'x' is only a readable stand-in for "anything else". I also rewrite the comment above the CELL_ constants, because it credits renderBg with choosing the fill, and that choice now lives in cellColour.

For the tooltip I need to know which cell the mouse is over. inKey already converts mouse coordinates to GUI space by subtracting leftPos and topPos, and I follow that. I subtract BOARD_X and BOARD_Y as well, then divide by CELL. The last column and row of each 11 px step is the gap after the face, and those pixels should not count as hitting a cell. So a remainder of CELL − 1 or more returns null, the same way the gaps between key spans hit no key. The cell also has to lie inside t.length() columns, below guesses.size() rows, and below attempts(), because renderBg only draws that many rows. Only submitted rows carry feedback, so the live row and the open rows are never hovered. A null table or a length of 0 returns null straight away, which also covers the idle screen where no board is drawn.

Here is one example. Suppose the first submitted guess is "ATGC" with answer "GYxx". Today the four cells are green, amber, grey and grey with their letters, and that is all. With the new drawing, the first cell also gets a solid bar on its face row 8, the second a dashed bar, and the last two nothing. If the mouse sits at GUI position (75, 26), the offsets from the board origin are mx = 15 and my = 4. That gives c = 1 and r = 0, with remainders 4 and 4, both under 10. Since guesses.size() is at least 1, the hovered cell is (0, 1). The tooltip shows the translated name for 'T' and then the present label in gold. At GUI x = 70 the offset is 10, c is 0 and the remainder is 10, so the mouse is on the gap and nothing shows.

The tooltip draws through GuiGraphics.renderComponentTooltip from render, right after the existing renderTooltip call. super.render has already drawn the board and labels by then, so the box lands on top of them. The lines are the base name from base(), skipped for a '?' to match renderLabels leaving such a cell blank, and then the legend label coloured green, gold or grey. I chose ChatFormatting colours over the raw cell fills because CELL_ABSENT's dark grey would be nearly invisible on the dark tooltip background. The text itself is what carries the meaning anyway. Reusing the legend keys means no language file needs new entries.

I also want the hovered cell to be visible on the board, so the player can see which cell the tooltip describes. renderBg frames it with a 1 px PHOSPHOR outline drawn only on the gap pixels around the face. That is the column and row just before it, at cx − 1 and ry − 1, and its own trailing gap at cx + CELL − 1 and ry + CELL − 1. The face, the letter and the mark underneath are not touched. For column 0 the left edge lands at GUI x 59, well clear of the socket divider at x 54. For row 0 the top edge lands at y 21, still inside the CRT, which starts at 18.

I'll leave alone another idea the code suggests, which is to show the letters in a different colour for each outcome. renderLabels already uses the letter colour to tell submitted rows from the live row and locked bases from typed ones. Tinting submitted letters would be a second colour-only signal and would not help the readers this is for. Drawing a symbol inside the face would fight the letter for the same 10 px. The foot row is the one free strip.

Nothing that callers rely on changes. render keeps its signature, and with the mouse off the board it only adds an early-returning lookup. The key pad, press, the keyboard mapping and the button ids sent to the menu are untouched. When the screen is rendered with the mouse at the origin, the usual placement leaves the pointer outside the board, so no tooltip or frame is drawn. The status line and the legend positions stay where they are. The legend only gains a mark inside its existing swatch.

The file header comment lists what renderBg and renderLabels draw, and it claims that both methods fetch the block entity on every frame. That becomes incomplete, since render now fetches it too for the tooltip. So I mention the marks, the hover frame and the tooltip there. The comment inside render about the tooltip order also moves to the plural.

A test should pin down the hit-testing more than the pixels. It should check that hovering a face of a submitted cell yields that row and column, that the gap column after a face yields nothing, that a row at or past guesses.size() yields nothing, and that a null table yields nothing. For the drawing, a test could check that the answer characters 'G' and 'Y' produce eight and four MARK fills respectively on the cell's row 8, and that any other character produces none.

@@ -1,8 +1,11 @@
 /*
  * Draws the research table's container screen and turns its clicks and key presses into button ids
  * for the menu. renderBg paints the case, the CRT, the board cells coloured from the block
- * entity's feedback, the key pad and the slot wells. renderLabels draws the base letters, the
- * analysis panel, the legend, the status line and the key captions. Both methods fetch the block
+ * entity's feedback and underlined with a mark that tells the feedback apart without colour, a
+ * frame round the hovered submitted cell, the key pad and the slot wells. renderLabels draws the
+ * base letters, the analysis panel, the legend with the same marks, the status line and the key
+ * captions, and render adds a tooltip naming the base and feedback of the hovered submitted
+ * cell. All three methods fetch the block
  * entity through the menu on every frame, so no game state is cached here. Clicks inside a key
  * span, and the A, T, G, C, Backspace and Enter keys, all go through press, which plays a click
  * and sends the key index 0–5 to the server; keys 0–4 only go through while an analysis is
@@ -10,8 +13,10 @@
  */
 package org.garnovia.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -57,12 +62,20 @@
     private static final int AMBER = 0xFFFFB030;
     private static final int RED = 0xFFFF5040;
     /**
-     * renderBg picks these fills from the feedback characters 'G' and 'Y' and uses CELL_ABSENT for
-     * any other character; the legend reuses the same three colours.
+     * cellColour picks these fills from the feedback characters 'G' and 'Y' and uses CELL_ABSENT
+     * for any other character; the board and the legend both go through it.
      */
     private static final int CELL_EXACT = 0xFF2F9E44;
     private static final int CELL_PRESENT = 0xFFC99A1E;
     private static final int CELL_ABSENT = 0xFF3A3A3A;
+    /** Colour of the feedback marks drawn along the foot of board cells and legend swatches. */
+    private static final int MARK = 0xFFF0F0E0;
+    /**
+     * Foot marks, one character per pixel column: exact is a solid bar, present a dashed one and
+     * absent has none, so the three read apart without relying on colour.
+     */
+    private static final String MARK_EXACT = "XXXXXXXX";
+    private static final String MARK_PRESENT = "XX..XX..";
     private static final int KEY = 0xFFE8E0CC;           // A/T/G/C faces
     private static final int KEY_SIDE = 0xFFA79E88;
 
@@ -111,10 +124,11 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // super.render draws the background, slots and labels first, so the tooltip drawn
-        // afterwards sits on top of them.
+        // super.render draws the background, slots and labels first, so the tooltips drawn
+        // afterwards sit on top of them.
         super.render(g, mouseX, mouseY, partialTick);
         renderTooltip(g, mouseX, mouseY);
+        renderCellTooltip(g, mouseX, mouseY);
     }
 
     @Override
@@ -172,8 +186,7 @@
                         // Each answer string holds one feedback character per column, e.g. "GYx"
                         // gives green, amber and grey cells.
                         char feedback = answers.get(r).charAt(c);
-                        fill = feedback == 'G' ? CELL_EXACT
-                                : feedback == 'Y' ? CELL_PRESENT : CELL_ABSENT;
+                        fill = cellColour(feedback);
                     } else if (r == guesses.size()) {
                         // In the live row, a mask character other than '?' marks a locked base,
                         // which is drawn brighter than an open cell.
@@ -189,11 +202,27 @@
                         fill = PHOSPHOR_FAINT;
                     }
                     g.fill(cx, ry, cx + CELL - 1, ry + CELL - 1, fill);
+                    if (r < guesses.size()) {
+                        // The mark sits on face row 8, below the 7 px letter that renderLabels
+                        // draws from row 1, and spans face columns 1–8.
+                        mark(g, cx + 1, ry + CELL - 3, answers.get(r).charAt(c));
+                    }
                 }
             }
         }
 
         boolean analysing = t != null && t.isAnalysing();
+
+        // Frame the hovered submitted cell on the gap pixels round its face, so the face, letter
+        // and mark stay as they are.
+        int[] hover = hoveredCell(t, mouseX, mouseY);
+        if (hover != null) {
+            int hx = x + BOARD_X + hover[1] * CELL - 1, hy = y + BOARD_Y + hover[0] * CELL - 1;
+            g.fill(hx, hy, hx + CELL + 1, hy + 1, PHOSPHOR);
+            g.fill(hx, hy + CELL, hx + CELL + 1, hy + CELL + 1, PHOSPHOR);
+            g.fill(hx, hy, hx + 1, hy + CELL + 1, PHOSPHOR);
+            g.fill(hx + CELL, hy, hx + CELL + 1, hy + CELL + 1, PHOSPHOR);
+        }
 
         // key pad: A T G C, erase, analyse
         for (int k = 0; k < KEYS.length; k++) {
@@ -312,10 +341,10 @@
         // board colour legend keys
         int ly = CRT_Y0 + 54;
         // The three swatches stack 11 px apart from 54 px below the CRT top, using the same
-        // colours as the board cells.
-        legend(g, PANEL_X, ly, CELL_EXACT, "gui.matrix.research.legend.exact");
-        legend(g, PANEL_X, ly + 11, CELL_PRESENT, "gui.matrix.research.legend.present");
-        legend(g, PANEL_X, ly + 22, CELL_ABSENT, "gui.matrix.research.legend.absent");
+        // colours, marks and labels as the board cells and their tooltips.
+        legend(g, PANEL_X, ly, 'G');
+        legend(g, PANEL_X, ly + 11, 'Y');
+        legend(g, PANEL_X, ly + 22, 'x');
 
         // status line + blinking caret
         Component line;
@@ -383,10 +412,49 @@
         }
     }
 
-    private void legend(GuiGraphics g, int x, int y, int colour, String key) {
-        // Draws an 8×8 swatch with its label 11 px to the right, top-aligned.
-        g.fill(x, y, x + 8, y + 8, colour);
-        g.drawString(font, Component.translatable(key), x + 11, y, PHOSPHOR_DIM, false);
+    private void legend(GuiGraphics g, int x, int y, char feedback) {
+        // Draws an 8×8 swatch with its mark on row 6, matching a cell's row 8 of 10, and its
+        // label 11 px to the right, top-aligned.
+        g.fill(x, y, x + 8, y + 8, cellColour(feedback));
+        mark(g, x, y + 6, feedback);
+        g.drawString(font, Component.translatable(feedbackKey(feedback)), x + 11, y, PHOSPHOR_DIM, false);
+    }
+
+    /** Cell fill for a feedback character: 'G' exact, 'Y' present, anything else absent. */
+    private static int cellColour(char feedback) {
+        return feedback == 'G' ? CELL_EXACT : feedback == 'Y' ? CELL_PRESENT : CELL_ABSENT;
+    }
+
+    /** Legend translation key for a feedback character, also used as the cell tooltip's line. */
+    private static String feedbackKey(char feedback) {
+        return feedback == 'G' ? "gui.matrix.research.legend.exact"
+                : feedback == 'Y' ? "gui.matrix.research.legend.present"
+                : "gui.matrix.research.legend.absent";
+    }
+
+    /**
+     * Tooltip colour for a feedback character; absent uses a light grey because CELL_ABSENT
+     * would hardly show on the dark tooltip background.
+     */
+    private static ChatFormatting feedbackFormat(char feedback) {
+        return feedback == 'G' ? ChatFormatting.GREEN
+                : feedback == 'Y' ? ChatFormatting.GOLD : ChatFormatting.GRAY;
+    }
+
+    /**
+     * Draws the foot mark for a feedback character as a 1 px tall row starting at (x, y): solid
+     * for exact, dashed for present and nothing for absent.
+     */
+    private static void mark(GuiGraphics g, int x, int y, char feedback) {
+        String pattern = feedback == 'G' ? MARK_EXACT : feedback == 'Y' ? MARK_PRESENT : null;
+        if (pattern == null) {
+            return;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == 'X') {
+                g.fill(x + i, y, x + i + 1, y + 1, MARK);
+            }
+        }
     }
 
     /**
@@ -397,6 +465,53 @@
         double mx = mouseX - leftPos;
         double my = mouseY - topPos;
         return mx >= KEYS[k][0] && mx < KEYS[k][1] && my >= KEY_Y0 && my < KEY_Y1;
+    }
+
+    /**
+     * Board cell {row, column} under the mouse, or null when the mouse is off the board, on the
+     * 1 px gap after a face, or over a row without a submitted guess. Only submitted cells carry
+     * feedback, so only they can be hovered.
+     */
+    private int[] hoveredCell(ResearchTableBlockEntity t, double mouseX, double mouseY) {
+        if (t == null || t.length() <= 0) {
+            return null;
+        }
+        double mx = mouseX - leftPos - BOARD_X;
+        double my = mouseY - topPos - BOARD_Y;
+        if (mx < 0 || my < 0) {
+            return null;
+        }
+        int c = (int) (mx / CELL);
+        int r = (int) (my / CELL);
+        // The last pixel of each CELL step is the gap between faces and hits no cell.
+        if (mx - c * CELL >= CELL - 1 || my - r * CELL >= CELL - 1) {
+            return null;
+        }
+        if (c >= t.length() || r >= t.guesses().size() || r >= t.attempts()) {
+            return null;
+        }
+        return new int[] {r, c};
+    }
+
+    /**
+     * Shows the hovered cell's base and feedback as text, so the board can be read without
+     * telling its colours apart.
+     */
+    private void renderCellTooltip(GuiGraphics g, int mouseX, int mouseY) {
+        ResearchTableBlockEntity t = table();
+        int[] cell = hoveredCell(t, mouseX, mouseY);
+        if (cell == null) {
+            return;
+        }
+        char b = t.guesses().get(cell[0]).charAt(cell[1]);
+        char feedback = t.answers().get(cell[0]).charAt(cell[1]);
+        List<Component> lines = new ArrayList<>();
+        // A '?' has no base name, matching renderLabels, which leaves such a cell blank.
+        if (b != '?') {
+            lines.add(base(b));
+        }
+        lines.add(Component.translatable(feedbackKey(feedback)).withStyle(feedbackFormat(feedback)));
+        g.renderComponentTooltip(font, lines, mouseX, mouseY);
     }
 
     /**
